The colour indicator view's drawing code repeats itself. Every circle sets the shared paint's colour and style and then draws, by hand. The current item and the circle centre are checked for null more than once within a single draw. The radius and stroke dimensions each fetch the resources again. The size handler computes the view centre twice. The duplication makes it easy for one step to forget to reset the paint, or for one check to drift from the others. Please simplify this code without changing what gets drawn, where it is drawn, or which missing value is reported.

The constructor reads three dimensions, the indicator radius, the circle radius and the stroke width, and each one calls `context.getResources()` again. It is a small thing, but it is noise in a constructor that should read as plain setup. I will take the `Resources` object once into a local and read all three values from it. That needs an `android.content.res.Resources` import. I am leaving the `int i = DimenUtils.defaultDimen;` line alone, because reading that static field may matter to `DimenUtils` being set up, and removing it is not simplification.

The larger duplication is in `onDraw`. The method first reads `currItem` into `booleanState` and null-checks it. After the circle branch it reads `currItem` again into `booleanState2` and null-checks it again. Inside the selected branch it reads it a third time into `booleanState3` with the same check. `setItem` and `onDraw` both run on the UI thread, so the field cannot change during one draw. The first local is enough. The nested `if (isSelected()) { ... if (getEnabled()) ... }` then becomes one condition joined with `&&`. It is evaluated in the same order, so `getEnabled()` is still only asked when the item is selected.

The colour branch reads `circlePoint` twice, as `point` and `point2`, with the same four-line null check each time, once for the fill and once for the outline. The indicator repeats the same pattern for `indicatorPoint`. I want one small static helper that takes a point and its property name. It calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and `throw null` exactly as the inline code does, and otherwise returns the point. The name passed in stays "circlePoint" or "indicatorPoint", so the message of the exception a caller would see does not change.

Each of the three circles also follows the same recipe. It sets the paint colour, sets the paint style, and calls `canvas.drawCircle(x, y, radius, paint)`. The class comment already states the rule that each drawing step sets its colour and style first, because a single `Paint` is shared. A private `drawCircle(canvas, center, radius, color, style)` method turns that rule into code instead of a convention each call site must remember. With it, the local `Paint paint = this.paint;` at the top of `onDraw` has nothing left to do, so I drop it.

I considered letting the helper also look up the point from the field by name, or merging the fill and outline into one call. Merging would hide the order that the comment depends on: fill first, then the white outline at the same radius so the ring stays on top. I keep two explicit calls with that comment above them. Passing the point in keeps the null check visible at the call site, and keeps the helper a plain drawing primitive.

`onSizeChanged` builds `indicatorPoint` with `new Point()` and then assigns `x` and `y` separately. It computes `getWidth() / 2` twice, once for each point, and `getHeight() / 2` once into a local named `height` and once more inline. I will compute `centerX` and `centerY` once and build both points with the `Point(int, int)` constructor. The indicator gets `centerY` plus the pixel offset from `DimenUtils.toPixels(context, R.dimen.attach_color_list_circle_offset)`, and the circle gets the centre itself. The `checkNotNullExpressionValue` on the context stays where it is, before the offset lookup.

I am keeping `getWidth()` and `getHeight()` rather than switching to the `i` and `i2` parameters. They should agree at this point, but switching would be a change of data source that this cleanup does not need. The order of the two assignments stays the same too: the indicator first, then the circle.

To check the numbers, take a 100x100 px view with a 30 px offset, as in the existing comment. Today `point.x` is 100/2 = 50 and `point.y` is 30 + 50 = 80, so `indicatorPoint` is (50, 80), and `circlePoint` is (50, 50). Under the new lines `centerX` is 50 and `centerY` is 50, which gives (50, 80) and (50, 50) again. For an odd size such as 101x75 with the same offset, both versions use integer division: the indicator is (50, 67) and the circle is (50, 37).

The drawing sequence for a selected, enabled `TextStickerColor` with colour c stays the same. First comes a FILL circle in c at `circlePoint` with `circleRadius`. Then comes a STROKE circle in -1 at the same place and radius. Last comes a FILL circle in -1 at `indicatorPoint` with `indicatorRadius`. For an `ExpandableItem` that is selected but not enabled, the code calls `super.onDraw(canvas)` and draws nothing more. That holds before and after, because the joined condition is false when `getEnabled()` returns false.

Failure cases must throw the same exceptions in the same order. If `currItem` is null, the first check still throws for "currItem" before anything is drawn. If the item is a `TextStickerColor` and `circlePoint` is null, the helper throws for "circlePoint" before any circle is drawn, just as the first inline check did. If the item is selected and enabled but `indicatorPoint` is null, the throw for "indicatorPoint" comes after the item itself is drawn, as it does now. An unknown `BooleanState` subtype still reaches `NoWhenBranchMatchedException`.

The only caller creates the view with `new ColorIndicatorView(viewContext)`. The public constructor and `setItem` keep their signatures, and the two new helpers are private, so nothing outside the class changes. The class comment about the shared paint stays true and now describes what the helper enforces. The size-change comment about a 100x100 view still matches the numbers.

A test should draw onto a mocked or recording `Canvas` and pin down three things. The first is the exact circle calls, with their colours, styles, centres and radii, for a selected and enabled colour item, an unselected colour item, and an `ExpandableItem`. The second is the centres after `onSizeChanged` for an even and an odd size. The third is that drawing without `setItem`, or before a size change, still fails with the uninitialised-property exception naming the right property.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -33,13 +34,14 @@
     public ColorIndicatorView(Context context) {
         super(context, null, 0);
         int i = DimenUtils.defaultDimen;
-        this.indicatorRadius = context.getResources().getDimensionPixelSize(R.dimen.attach_color_list_indicator_radius);
-        this.circleRadius = context.getResources().getDimensionPixelSize(R.dimen.attach_color_list_circle_radius);
+        Resources resources = context.getResources();
+        this.indicatorRadius = resources.getDimensionPixelSize(R.dimen.attach_color_list_indicator_radius);
+        this.circleRadius = resources.getDimensionPixelSize(R.dimen.attach_color_list_circle_radius);
         Paint paint = new Paint();
         // -1 is opaque white as an ARGB int; the stroke width only affects the STROKE outline, not
         // the filled shapes.
         paint.setColor(-1);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.attach_color_list_stroke_width));
+        paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.attach_color_list_stroke_width));
         paint.setAntiAlias(true);
         this.paint = paint;
         // Starting circle color, replaced when a TextStickerColor is set; setting an
@@ -66,6 +68,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the point, or throws the uninitialized-property error naming it when onSizeChanged
+     * has not run yet.
+     */
+    private static Point requirePoint(Point point, String name) {
+        if (point == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return point;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -74,7 +88,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("currItem");
             throw null;
         }
-        Paint paint = this.paint;
         if (booleanState instanceof ExpandableItem) {
             // The ImageView draws the drawable that setItem installed, centered without scaling.
             super.onDraw(canvas);
@@ -83,67 +96,40 @@
                 throw new NoWhenBranchMatchedException();
             }
             // filled color circle with a white outline
-            paint.setColor(this.color);
-            paint.setStyle(Paint.Style.FILL);
-            Point point = this.circlePoint;
-            if (point == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("circlePoint");
-                throw null;
-            }
+            Point point = requirePoint(this.circlePoint, "circlePoint");
             // The fill is drawn first and then the outline at the same radius, so the white ring
             // stays visible on top of the color.
-            canvas.drawCircle(point.x, point.y, this.circleRadius, paint);
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.STROKE);
-            Point point2 = this.circlePoint;
-            if (point2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("circlePoint");
-                throw null;
-            }
-            canvas.drawCircle(point2.x, point2.y, this.circleRadius, paint);
-        }
-        BooleanState booleanState2 = this.currItem;
-        if (booleanState2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currItem");
-            throw null;
+            drawCircle(canvas, point, this.circleRadius, this.color, Paint.Style.FILL);
+            drawCircle(canvas, point, this.circleRadius, -1, Paint.Style.STROKE);
         }
         // The indicator is drawn last, over the item, and only when the item is both selected and
         // enabled.
-        if (booleanState2.isSelected()) {
-            BooleanState booleanState3 = this.currItem;
-            if (booleanState3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currItem");
-                throw null;
-            }
-            if (booleanState3.getEnabled()) {
-                paint.setColor(-1);
-                paint.setStyle(Paint.Style.FILL);
-                Point point3 = this.indicatorPoint;
-                if (point3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("indicatorPoint");
-                    throw null;
-                }
-                canvas.drawCircle(point3.x, point3.y, this.indicatorRadius, paint);
-            }
+        if (booleanState.isSelected() && booleanState.getEnabled()) {
+            drawCircle(canvas, requirePoint(this.indicatorPoint, "indicatorPoint"), this.indicatorRadius, -1, Paint.Style.FILL);
         }
     }
 
     @Override
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        Point point = new Point();
-        point.x = getWidth() / 2;
-        int height = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The dot sits at the horizontal center, shifted vertically by the offset dimension.
         // Example: a 100x100 px view with a 30 px offset puts the dot at (50, 80) and the circle
         // at (50, 50).
-        point.y = DimenUtils.toPixels(context, R.dimen.attach_color_list_circle_offset) + height;
-        this.indicatorPoint = point;
-        Point point2 = new Point();
-        point2.x = getWidth() / 2;
-        point2.y = getHeight() / 2;
-        this.circlePoint = point2;
+        this.indicatorPoint = new Point(centerX, DimenUtils.toPixels(context, R.dimen.attach_color_list_circle_offset) + centerY);
+        this.circlePoint = new Point(centerX, centerY);
+    }
+
+    /**
+     * Sets the shared paint's color and style, then draws one circle with it, so no drawing step
+     * inherits settings from the previous one.
+     */
+    private void drawCircle(Canvas canvas, Point center, float radius, int color, Paint.Style style) {
+        this.paint.setColor(color);
+        this.paint.setStyle(style);
+        canvas.drawCircle(center.x, center.y, radius, this.paint);
     }
 }
